Once a PL/SQL procedures or functions folder has been selected, the workbench Paste command stays tied to that folder's paste action after the selection moves elsewhere, and even after the provider is disposed. Paste for other elements in the view is then answered by the wrong action, or by a dead one. Paste should belong to these folders only while one of them is the first selected element. Otherwise the view should get back the Paste handling it had before, unless something else has since taken it over. With no paste action available, existing handling should be left untouched.

The trouble is in how fillActionBars treats the Paste command. It looks at the first selected element and, for a PLSQLProceduresFolder or a PLSQLFunctionsFolder, sets the matching action as the global Paste handler. There is no branch for any other element. The method then refreshes the bars, so whatever handler was set last is simply confirmed again.

That makes the binding one-way. The first visit to either folder replaces the view's Paste handler, and nothing here ever puts the earlier one back. The method's own comment says that for an element of neither type the existing handler is left in place. That is reasonable when the handler belongs to someone else, but it is wrong when the handler is one this class installed itself.

Take a view whose Paste handler is some action H. The user selects a procedures folder, and the handler becomes routinePasteAction. The user then selects an element of neither folder type. Under the present lines neither test matches, no handler is set, and Paste still resolves to routinePasteAction. It has been told about the new selection and is probably disabled by it, but H, which might well handle that element, never gets the command.

The same sequence under the new lines ends differently. When the folder is selected, bindPasteHandler reads H from the bars, keeps it in previousPasteHandler and installs routinePasteAction. When the other element arrives, setSelection finds that the bound action no longer matches the selection and calls releasePasteHandler, which puts H back. If there was no handler at the start, the remembered value is null, and setting null clears the entry, which is again the state the view had before.

A simpler cure would be an else branch in fillActionBars that sets the handler to null. I reject it for two reasons. It would throw away H instead of returning it, and it would clear a handler that another contributor set for an element this class has no interest in. Remembering what was displaced, and undoing only our own binding, avoids both.

I also don't want to rely on fillActionBars alone for the release. The navigator framework probably asks a provider to fill the bars only when its enablement matches the selection, so the moment we most need to let go may be one at which the method is not called. setSelection is the safer place, because both selectionChanged and setContext pass through it. fillActionBars keeps a check of its own as well, which matters if it is handed different action bars from the ones already bound.

Ownership has to be checked before anything is restored. Between our binding and our release, another provider may have installed its own Paste handler, or the framework may have cleared the handlers. So releasePasteHandler compares the current handler with boundPasteAction and writes only if they are the same object. If they differ, it just forgets its record. This also means the order in which selection listeners run does not matter: a newer handler set before our listener runs survives.

Moving straight from one folder kind to the other deserves a trace. With H in place, selecting the procedures folder and filling the bars gives routinePasteAction with H remembered. Selecting the functions folder first restores H in setSelection, and the next fill remembers H again and binds functionPasteAction. Leaving both folders then gives H. Without the release in the middle, the remembered handler would be routinePasteAction, and leaving the functions folder would bring back the procedure action. The present lines end that sequence on functionPasteAction.

Filling twice for the same folder must not damage the record either. On the second call the current handler is already our action, so bindPasteHandler leaves previousPasteHandler alone. If it stored the current value unconditionally, it would remember our own action as the thing to restore, and H would be lost.

Disposal is the other half. The present dispose removes the listener, disposes both actions and sets the fields to null, but the action bars can still hold a reference to the disposed action. I release the handler after the listener is detached and before either action is disposed. I deliberately do not refresh the bars there: the view may be closing, and its menu and tool bar widgets may already be on their way out. In setSelection the view is live, so a release that actually changed the handler is followed by the same refresh that fillActionBars performs.

The choice of action by folder type is currently written out twice, once for the bars and once for the context menu. The release decision needs it a third time, so I move it into getPasteActionForSelection and let all the places ask that one method. The context menu still appends the same action to group.edit for the same folder, and adds nothing for other elements. An empty selection has a null first element, so both instanceof tests fail and it counts as leaving the folders.

There is one small difference at the edges. The action fields are null until makeActions runs and again after dispose. Today, a fill with a folder selected in that state passes null to setGlobalActionHandler and wipes out whatever Paste handler exists. With the new lines a null action means nothing is bound, so the existing handler stays. I consider that part of the same fault, since a provider with no action to offer has no claim on the command. I do not change the context menu's own use of the fields in that state.

The added state is three private fields: the bars, the action bound there and the handler it displaced. They are set together and cleared together, so a null boundActionBars reliably means that nothing is held. No existing method changes its signature, and the protected fields keep their meaning, so subclasses should not be affected. The comments that describe the old one-way binding need to say that it is now undone.

A test should use a simple IActionBars stub that records handlers, with a known action as the initial Paste handler. It should pin down folder then other element, procedures then functions then other element, two fills in a row for one folder, and dispose while bound, each ending with the initial handler. Another case should replace the handler from outside before the selection moves and check that the replacement survives. A last one should start with no handler and expect none after leaving the folder.

@@ -4,7 +4,9 @@
  * selection listener. selectionChanged and setContext both pass through setSelection, which stores
  * the structured selection and forwards it to both actions. fillContextMenu and fillActionBars
  * then read the stored selection and expose only the action whose folder type matches the first
- * selected element. dispose detaches the listener and releases both actions.
+ * selected element. The global Paste handler replaced by fillActionBars is put back as soon as
+ * the selection no longer matches the bound action. dispose detaches the listener, gives the
+ * Paste handler back and releases both actions.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.explorer.popup;
 
@@ -14,6 +16,7 @@
 import com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.popup.OracleResourcePasteAction;
 import com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.popup.ProcedurePasteAction;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,6 +45,19 @@
 	 */
 	protected OracleResourcePasteAction routinePasteAction;
 	protected OracleResourcePasteAction functionPasteAction;
+	/**
+	 * Action bars whose Paste handler is currently one of the two actions above; null while
+	 * nothing is bound.
+	 */
+	private IActionBars boundActionBars;
+	/**
+	 * The action bound as Paste handler in boundActionBars; null while nothing is bound.
+	 */
+	private OracleResourcePasteAction boundPasteAction;
+	/**
+	 * Paste handler that boundPasteAction displaced; null if there was none.
+	 */
+	private IAction previousPasteHandler;
 	protected Clipboard clipboard;
 	/**
 	 * Latest selection, null until setSelection first runs; a non-structured selection is stored
@@ -58,23 +74,81 @@
 
 	/**
 	 * Binds the workbench Paste command to the action matching the first selected element. When
-	 * that element is neither folder type, the existing handler is left in place, and a null
-	 * selection skips the refresh as well.
+	 * that element is neither folder type, a handler bound here earlier is given back and any
+	 * other handler is left in place. A null selection skips the refresh as well.
 	 */
 	public void fillActionBars(IActionBars actionBars) {		
 
 		if (selection == null)
 			return;
 
-		if(selection.getFirstElement() instanceof PLSQLProceduresFolder)
-		{
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), routinePasteAction);
-		}
-		if(selection.getFirstElement() instanceof PLSQLFunctionsFolder)
-		{
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), functionPasteAction);
-		}
-		// Refreshes so the newly bound handler and the menu reflect the change.
+		OracleResourcePasteAction pasteAction = getPasteActionForSelection();
+		if(boundPasteAction != pasteAction || boundActionBars != actionBars)
+		{
+			releasePasteHandler();
+		}
+		if(pasteAction != null)
+		{
+			bindPasteHandler(actionBars, pasteAction);
+		}
+		refreshActionBars(actionBars);
+	}
+
+	/**
+	 * Returns the paste action for the folder type of the first selected element, or null when
+	 * that element is neither folder type.
+	 */
+	private OracleResourcePasteAction getPasteActionForSelection() {
+
+		Object element = selection.getFirstElement();
+		if(element instanceof PLSQLProceduresFolder)
+		{
+			return routinePasteAction;
+		}
+		if(element instanceof PLSQLFunctionsFolder)
+		{
+			return functionPasteAction;
+		}
+		return null;
+	}
+
+	private void bindPasteHandler(IActionBars actionBars, OracleResourcePasteAction pasteAction) {
+
+		IAction current = actionBars.getGlobalActionHandler(ActionFactory.PASTE.getId());
+		// On a repeated fill the action is already bound, and must not be remembered as the
+		// handler to give back.
+		if(current != pasteAction)
+		{
+			previousPasteHandler = current;
+			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+		}
+		boundActionBars = actionBars;
+		boundPasteAction = pasteAction;
+	}
+
+	/**
+	 * Gives the Paste command back to the handler that was displaced, unless another handler has
+	 * been set in the meantime. Returns true if the handler was changed; the caller refreshes.
+	 */
+	private boolean releasePasteHandler() {
+
+		if (boundActionBars == null)
+			return false;
+
+		String pasteId = ActionFactory.PASTE.getId();
+		boolean stillBound = boundActionBars.getGlobalActionHandler(pasteId) == boundPasteAction;
+		if(stillBound)
+		{
+			boundActionBars.setGlobalActionHandler(pasteId, previousPasteHandler);
+		}
+		boundActionBars = null;
+		boundPasteAction = null;
+		previousPasteHandler = null;
+		return stillBound;
+	}
+
+	private void refreshActionBars(IActionBars actionBars) {
+		// Refreshes so the current handler and the menu reflect the change.
 		actionBars.updateActionBars();
 		actionBars.getMenuManager().update();
 	}
@@ -87,13 +161,10 @@
 		// matches what the menu is opened on.
 		routinePasteAction.selectionChanged(selection);
 		functionPasteAction.selectionChanged(selection);
-		if(selection.getFirstElement() instanceof PLSQLProceduresFolder)
-		{
-			menuManager.appendToGroup("group.edit", routinePasteAction); //$NON-NLS-1$
-		}
-		if(selection.getFirstElement() instanceof PLSQLFunctionsFolder)
-		{
-			menuManager.appendToGroup("group.edit", functionPasteAction); //$NON-NLS-1$
+		OracleResourcePasteAction pasteAction = getPasteActionForSelection();
+		if(pasteAction != null)
+		{
+			menuManager.appendToGroup("group.edit", pasteAction); //$NON-NLS-1$
 		}
 	}
 
@@ -149,6 +220,16 @@
 		{
 			functionPasteAction.selectionChanged(selection);
 		}
+		// fillActionBars may not be called for the new selection, so a binding that no longer
+		// matches is undone here.
+		if(boundPasteAction != null && boundPasteAction != getPasteActionForSelection())
+		{
+			IActionBars actionBars = boundActionBars;
+			if(releasePasteHandler())
+			{
+				refreshActionBars(actionBars);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +241,9 @@
 			selectionProvider.removeSelectionChangedListener(this);
 			selectionProvider = null;
 		}
+		// The action bars must not keep a disposed action. They are not refreshed, because the
+		// view may be closing.
+		releasePasteHandler();
 		if (routinePasteAction != null) {
 			routinePasteAction.dispose();
 			routinePasteAction = null;
